Today's homework on the timeline is fragile. The assignment list holds every day's homework, and all of it is parsed before the date is looked at. One bad entry on any other day therefore hides today's homework entirely. A single incomplete assignment or file entry on today's list does the same. When the server answers with a false status, or the request or parsing fails, the timeline callback is never called, so the caller cannot tell that loading has ended. Today's homework should load even when other entries are broken. The callback should always be called once, with an empty list when nothing could be read.

getTodaysAssignment hands AssignmentJson.getAssignmentList an anonymous AssignmentDataHolder and parses whatever string comes back. The response has a status flag and a data array of dated groups. For each group the holder first builds a full list of AssignmentAssignment objects, including both file lists. Only after that does it compare the group's date with Utilities.getTodaysDate(). So every group before today's is parsed in full, and then thrown away. Any missing key, a "file" that is not an array, a file entry without a caption, or a non-numeric redo_due_day in such a group throws. The single catch around everything then just prints a stack trace.

The catch is the second half of the problem. It swallows the exception and never calls timelineAssignmentListener. The same silence follows a false status: the if on getBoolean("status") has no else. A null string from the request path goes straight into new JSONObject, which throws a NullPointerException on Android. That is also caught and also unreported. The timeline fragment hands in a lambda, and in all these cases it simply never hears back. Any loading state it keeps stays on forever, and "no homework today" looks the same as "still loading".

I want two things. Only today's group should be parsed, and damage inside it should cost as little as possible. And the listener should be called exactly once per response, with an empty list when nothing usable came out. The listener already gets an empty list when no group matches today, so an empty list is something the caller already handles.

I thought about adding a failure callback to TimelineAssignmentListener. The caller implements it with a lambda, though, so a second abstract method would break that call site. A default method would depend on the app's Java level, which I would rather not lean on. Reporting an empty list keeps the interface and the caller exactly as they are.

For the date, I move the check to the top of the group loop. I read the date with optJSONObject and isNull, then compare it case-insensitively against a today value fetched once before the loop. Groups that are not objects, have no date, or carry another date are skipped with continue before their assignments are touched. The old condition still holds: the server's date text must match the format Utilities.getTodaysDate() produces. The block at the bottom of the loop becomes the unconditional setDate, add and break. It still keeps only the first matching group, so the list still holds at most one group. I update the comment that describes the old order of work.

Inside today's group I don't want one broken assignment to take the whole day down. Wrapping each assignment's body in its own try would re-indent the whole long run of setter calls for no real gain. Instead I check up front that every field later read with getString is present. A has check is enough here. On Android, getString only throws when the key is absent: a JSON null comes back as the text "null" and numbers are stringified. So I list the twenty-five keys the setters read in a static array and add a small hasRequiredFields helper. The loop takes the assignment with optJSONObject and continues when it is null or incomplete. The deadline_time branch already guards itself with has, so it stays as it is.

The two file loops are identical apart from their source array. Both currently require the array to exist and every entry to be complete. I fold them into a parseFiles helper that takes the result of optJSONArray. A missing or non-array value gives an empty list. Entries that are not objects or lack caption, type or file are skipped, and the AssignmentFile is built from the same three getString calls in the same order. The helper declares JSONException because getString still has that signature, even though the has checks mean it will not be thrown.

redo_due_day goes from has-then-getInt to optInt with a fallback of 0. A missing key still gives 0, and a numeric string like "3" still gives 3, because optInt and getInt share the same conversion. A value like "soon" or a JSON null used to throw and now gives 0. That is the same default the code already uses for a missing key.

For the single call, I keep the successful call where it is, inside the try, so an exception thrown by the listener is still caught and printed as before. Just before that call I set a local boolean, reported. After the try and catch, if reported is still false, I call the listener with a fresh empty list. That covers a false status, a null or unreadable body, a missing status, and a missing data array or assignments array in today's group. Because the flag is set before the successful call, a listener that throws is not called a second time. Moving the only call below the try would have been shorter. But then listener exceptions would escape into the request queue's delivery, and I don't want that change.

Take a response whose data holds one group for another date first, with an assignment lacking "submitted_file", and then a complete group dated today with two assignments. Today the first group's getJSONArray("submitted_file") throws, the stack trace is printed, and the listener is never called. With the new lines the first group is skipped on its date alone, and the listener receives one group with both of today's assignments. If one of today's two assignments lacked "points", the old code would again report nothing. The new code reports today's group with the remaining assignment.

Take a second response, {"status": false}. Today getBoolean returns false, the if body is skipped and nothing happens. With the new lines reported stays false, and the listener receives an empty list once. A null response behaves the same way, through the caught exception.

Some edges. If today's group has no "assignments" array at all, getJSONArray still throws, and the caller sees an empty list rather than an empty group. I think that is acceptable, because the server broke its shape for that day. Two groups dated today still yield only the first. requestTodaysHomework is untouched, so its request, parameters, retry policy and the null-on-failure behaviour of its holder stay as they are. I also fix the file header, the listener's Javadoc and the comments in the catch block, which all claim things that stop being true.

A test should feed the holder canned strings and pin down a few things. A false status and a null string each produce exactly one call with an empty list. A malformed group for another date, placed before today's, does not stop today's group. An incomplete assignment is dropped while its siblings stay. A file entry without "caption" is dropped while the assignment stays. A non-numeric redo_due_day reads as 0. A listener that throws is not called twice.

@@ -2,9 +2,10 @@
  * Fetches the student's homework data from the school server in two ways. requestTodaysHomework
  * posts the stored class and section with the app and user ids, then hands the raw response
  * string, or null, to an AssignmentDataHolder for the caller to parse. getTodaysAssignment instead
- * reuses AssignmentJson's assignment-list request. It parses every dated group of assignments,
- * with their attached and submitted files, into model objects, and reports through
- * TimelineAssignmentListener only the group whose date equals today. Both methods return nothing,
+ * reuses AssignmentJson's assignment-list request. It finds the dated group whose date equals
+ * today and parses only that group's assignments, with their attached and submitted files, into
+ * model objects. Malformed entries are skipped one by one, and TimelineAssignmentListener is called
+ * exactly once, with an empty list when the response cannot be read. Both methods return nothing,
  * so results arrive only through the holder or listener.
  */
 package com.alridex.veda.json;
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Receives the parsed list, which holds at most one dated group: today's, or none.
+     * Receives the parsed list, which holds at most one dated group: today's, or none. It is
+     * called once per response, and an empty list also stands for a false status or a response
+     * that could not be read.
      */
     public interface TimelineAssignmentListener {
         void onAssignmentListReceived(List<AssignmentListOfDataModel> assignmentListOfDataModels);
@@ -120,24 +123,35 @@
 
     /**
      * Delegates the network call to AssignmentJson.getAssignmentList with the fixed trailing
-     * arguments shown at the end, then parses the string that call supplies to this holder.
+     * arguments shown at the end, then parses the string that call supplies to this holder. If
+     * that string is null or cannot be read, the listener still gets an empty list.
      */
     public void getTodaysAssignment(Context context, final TimelineAssignmentListener timelineAssignmentListener) {
         new AssignmentJson().getAssignmentList(context, new AssignmentDataHolder() {
             @Override
             public void setAssignmentDataHolder(String response) {
+                // Set just before the listener is called with the parsed list, so the fallback
+                // below reports an empty list only when that call never happened.
+                boolean reported = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean accepts a JSON boolean or the strings "true" and "false". When
-                    // status is false nothing is reported and the listener is never called.
+                    // status is false the fallback after this block reports an empty list.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<AssignmentListOfDataModel> assignmentListOfDataModels = new ArrayList<>();
-                        // Each data element is one dated group. Its assignments are parsed in full
-                        // before its date is checked, so a malformed entry in an earlier,
-                        // non-matching group still aborts the whole parse.
+                        String today = Utilities.getTodaysDate();
+                        // Each data element is one dated group. The date is checked first, with a
+                        // case-insensitive comparison against Utilities.getTodaysDate(), so the
+                        // server's date text must use the same format. Elements that are not
+                        // objects, lack a date or carry another date are skipped unparsed, so a
+                        // malformed entry in another day's group does not affect today's.
                         for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject innerObject = jsonArray.getJSONObject(x);
+                            JSONObject innerObject = jsonArray.optJSONObject(x);
+                            if (innerObject == null || innerObject.isNull("date")
+                                    || !innerObject.getString("date").equalsIgnoreCase(today)) {
+                                continue;
+                            }
                             AssignmentListOfDataModel assignmentListOfDataModel = new AssignmentListOfDataModel();
 
                             JSONArray assignmentArray = innerObject.getJSONArray("assignments");
@@ -145,31 +159,19 @@
 
                             // assignment
                             for (int y = 0; y < assignmentArray.length(); y++) {
-                                JSONObject assignmentObject = assignmentArray.getJSONObject(y);
+                                JSONObject assignmentObject = assignmentArray.optJSONObject(y);
+                                // An element that is not an object, or lacks one of the fields
+                                // read below, is left out; the rest of the day is still shown.
+                                if (assignmentObject == null || !hasRequiredFields(assignmentObject)) {
+                                    continue;
+                                }
                                 AssignmentAssignment assignmentAssignment = new AssignmentAssignment();
 
-                                // Both "file" and "submitted_file" must be present as arrays,
-                                // though they may be empty. Each entry needs caption, type and
-                                // file, or a JSONException ends parsing.
-                                JSONArray fileArray = assignmentObject.getJSONArray("file");
-                                List<AssignmentFile> assignmentFileList = new ArrayList<>();
-
-                                for (int a = 0; a < fileArray.length(); a++) {
-                                    JSONObject fileObject = fileArray.getJSONObject(a);
-                                    assignmentFileList.add(new AssignmentFile(fileObject.getString("caption")
-                                            , fileObject.getString("type"), fileObject.getString("file")));
-
-                                }
-
-                                JSONArray submittedFileArray = assignmentObject.getJSONArray("submitted_file");
-                                List<AssignmentFile> assignmentSubmittedFileList = new ArrayList<>();
-
-                                for (int a = 0; a < submittedFileArray.length(); a++) {
-                                    JSONObject fileObject = submittedFileArray.getJSONObject(a);
-                                    assignmentSubmittedFileList.add(new AssignmentFile(fileObject.getString("caption")
-                                            , fileObject.getString("type"), fileObject.getString("file")));
-
-                                }
+                                // A missing or non-array "file" or "submitted_file" gives an
+                                // empty list, and file entries without caption, type and file
+                                // are left out rather than dropping the assignment.
+                                List<AssignmentFile> assignmentFileList = parseFiles(assignmentObject.optJSONArray("file"));
+                                List<AssignmentFile> assignmentSubmittedFileList = parseFiles(assignmentObject.optJSONArray("submitted_file"));
 
                                 assignmentAssignment.setId(assignmentObject.getString("id"));
                                 assignmentAssignment.setUserId(assignmentObject.getString("user_id"));
@@ -184,13 +186,9 @@
                                     deadline = assignmentObject.getString("deadline");
                                 }
                                 assignmentAssignment.setDeadline(deadline);
-                                // redo_due_day is optional and defaults to 0. getInt also accepts
-                                // a numeric string such as "3".
-                                if (assignmentObject.has("redo_due_day")) {
-                                    assignmentAssignment.setRedoDueDay(assignmentObject.getInt("redo_due_day"));
-                                } else {
-                                    assignmentAssignment.setRedoDueDay(0);
-                                }
+                                // redo_due_day is optional and defaults to 0, as does a value that
+                                // is not a number. A numeric string such as "3" is still read as 3.
+                                assignmentAssignment.setRedoDueDay(assignmentObject.optInt("redo_due_day", 0));
                                 assignmentAssignment.setTitle(assignmentObject.getString("title"));
                                 assignmentAssignment.setRemarks(assignmentObject.getString("remarks"));
                                 assignmentAssignment.setGrade(assignmentObject.getString("class"));
@@ -222,28 +220,71 @@
                                 assignmentAssignmentList.add(assignmentAssignment);
                             }
 
-                            // The date check is a case-insensitive string comparison with
-                            // Utilities.getTodaysDate(), so the server's date text must use the
-                            // same format. The break stops at the first match, leaving at most one
-                            // group in the list; if no group matches, the listener gets an empty
-                            // list.
-                            if (innerObject.getString("date").equalsIgnoreCase(Utilities.getTodaysDate())) {
-                                assignmentListOfDataModel.setDate(innerObject.getString("date"));
-                                assignmentListOfDataModel.setAssignmentAssignmentList(assignmentAssignmentList);
-                                assignmentListOfDataModels.add(assignmentListOfDataModel);
-                                break;
-                            }
+                            // Only today's group gets this far. The break stops at the first
+                            // match, leaving at most one group in the list; if no group matches,
+                            // the listener gets an empty list.
+                            assignmentListOfDataModel.setDate(innerObject.getString("date"));
+                            assignmentListOfDataModel.setAssignmentAssignmentList(assignmentAssignmentList);
+                            assignmentListOfDataModels.add(assignmentListOfDataModel);
+                            break;
                         }
 
+                        reported = true;
                         timelineAssignmentListener.onAssignmentListReceived(assignmentListOfDataModels);
                     }
 
                 } catch (Exception e) {
-                    // Every exception is caught here, not only JSONException, so any missing key
-                    // or bad value ends parsing with a printed stack trace and no listener call.
+                    // Every exception is caught here, not only JSONException, so a null or
+                    // unreadable response, a missing status, data or assignments array, or an
+                    // exception from the listener itself ends with a printed stack trace.
                     e.printStackTrace();
                 }
+                // A false status or an exception before the listener call still reaches the
+                // caller, as an empty list, so it never waits on a response that has arrived.
+                if (!reported) {
+                    timelineAssignmentListener.onAssignmentListReceived(new ArrayList<AssignmentListOfDataModel>());
+                }
             }
         }, "assignments", "", "", "0", "all");
     }
+
+    // Every field of an assignment that is read with getString. An assignment lacking any of them
+    // would make getString throw, so it is skipped before parsing starts.
+    private static final String[] REQUIRED_ASSIGNMENT_FIELDS = {
+            "id", "user_id", "subject", "deadline", "title", "remarks", "class", "section",
+            "description", "year", "link", "assignment_notes", "can_submit_after_deadline",
+            "submission_needed", "status", "added_date", "updated_date", "submitted_date",
+            "submitted_description", "checked_status", "submitted_status",
+            "checked_status_message", "submitted_id", "points_obtained", "points"
+    };
+
+    private static boolean hasRequiredFields(JSONObject assignmentObject) {
+        for (String field : REQUIRED_ASSIGNMENT_FIELDS) {
+            if (!assignmentObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a "file" or "submitted_file" array into AssignmentFile objects. A null array gives an
+     * empty list, and entries that are not objects or lack caption, type or file are skipped.
+     */
+    private static List<AssignmentFile> parseFiles(JSONArray fileArray) throws JSONException {
+        List<AssignmentFile> assignmentFileList = new ArrayList<>();
+        if (fileArray == null) {
+            return assignmentFileList;
+        }
+        for (int a = 0; a < fileArray.length(); a++) {
+            JSONObject fileObject = fileArray.optJSONObject(a);
+            if (fileObject == null || !fileObject.has("caption") || !fileObject.has("type")
+                    || !fileObject.has("file")) {
+                continue;
+            }
+            assignmentFileList.add(new AssignmentFile(fileObject.getString("caption")
+                    , fileObject.getString("type"), fileObject.getString("file")));
+        }
+        return assignmentFileList;
+    }
 }
